ConceptTyper repeats itself in several places, and the copies make the typing rules harder to follow and to change safely. The two type-rule files are read by two copies of the same lines. The combined patterns are built by two hand-rolled iterator loops that join alternatives with "|", one of them tangled with two flags. The hyphen-to-space retry in typeConcept exists in two versions. Please collapse these copies into single, simpler code. Every pattern text, every type returned and the order in which files load must stay exactly as they are today.

The class has two jobs: loading type rules at init time and answering typeConcept at lookup time. Both carry copies of the same logic. In init(rootDir, lang) the base file and the language's user file are read by two identical three-line sequences. Each builds a path, calls FileContentProvider.getFileAsList, tests for null and hands the lines to loadTuples. Only the path differs. A third rule file would mean a third copy.

The heavier duplication is in init(List). When the tables are done, the code turns two sets into single compiled patterns. lregexpPartial is joined with "|" through an explicit Iterator: it appends the first element, then appends "|" and the next element in a loop. lregexpNotExactMiddle goes through a longer version of the same loop. That version keeps two StringBuilders and two flags, sticked_added and added, and special-cases the first element, so the separator logic is written out three times. After that the result is copied into a third StringBuilder, allregexpNotExact, which only ever holds the same text. What the code actually does is simple. It splits the middle cores into those that contain ".*" and those that do not, joins each group with "|", and wraps them. Under all that bookkeeping, the shape is hard to see.

I want one small helper that joins a collection of regexps with "|" in iteration order, and I want both call sites to use it. For the middle set I partition the cores into two lists in a single pass, "spaced" and "sticked", using the existing test regex.contains(".*"). Then I build the text directly. It is ".* (?:" plus the joined spaced cores plus ") .*", and when any sticked core exists it gets "|(?:" plus the joined sticked cores plus ")". The partial set becomes a single call to the helper. The extra allregexpNotExact builder turns into a plain String that is compiled directly.

The exact pattern text matters, because regexpNotExactPattern and regexpPartialPattern decide whether a concept goes on to the full scan. So I check the odd cases against the current loop. If every middle core contains ".*", the current code still writes ".* (?:" and ") .*" around nothing, which gives ".* (?:) .*|(?:x.*y)" for a single core "x.*y". My version always writes the spaced wrapper, so an empty spaced list gives the same ".* (?:) .*" followed by "|(?:x.*y)". I'll put a short comment there so nobody "fixes" it later. For a set holding "a b" and "x.*y", both versions give ".* (?:a b) .*|(?:x.*y)". When every core is spaced, neither version appends the sticked group.

Order is the other point. Both loops walk a HashSet iterator, and the relative order within each group follows that iteration. My single pass over lregexpNotExactMiddle adds to each list in the same order the old loop appended, so each joined group has the same sequence. The partial join iterates the set the same way, so a set with just "p" gives "p" and a larger set gives the same "|"-separated text as before.

For the helper I use a boolean first flag rather than testing whether the builder is empty. A core can in principle be an empty string after trimming, and the current loops add the "|" separator regardless of element content. An emptiness test would drop a separator in that case and silently change the pattern. I also avoid a library join so the code stays in the same plain Java style the file already uses and relies on nothing new. The helper takes an Iterable, so it accepts both the HashSet and the new ArrayLists.

Once these loops go, nothing in the file uses Iterator any more, so its import goes as well. ArrayList and List are already imported and cover the new locals. I keep the guards as they are. The not-exact pattern is still compiled only when the text is non-empty, which means only when the middle set was non-empty, so regexpNotExactPattern keeps its earlier value when there are no middle rules. The existing comment about it being left null on a first init stays true. The partial branch still sets regexpPartialPattern to null when the set is empty. The debug messages keep their wording and truncation, one printing the whole not-exact text and the other the first 20 characters.

For file loading I add a private helper that takes a path and the tuple list, calls FileContentProvider.getFileAsList, and calls loadTuples when the result is not null. init(rootDir, lang) then has two one-line calls in the same order, base then user. The comment below them, that the stable sort keeps base tuples ahead of user tuples at equal priority, depends on that order and stays true. I keep loadTuples untouched, because its parsing comments describe its own input format and do not change.

In typeConcept the hyphen retry is written twice. In the multi-word pre-filter, a concept that no rule covers is retried with '-' replaced by ' ' if it contains a hyphen, and otherwise gets "Unknown". At the end of the full scan, an "Unknown" result is retried the same way if the concept contains a hyphen. Both spots mean the same thing, "no rule gave a type, so try the hyphenless form or give up", but only the second carries a comment about the retry happening at most once. I fold them into one private method that returns typeConcept(concept.replace('-', ' ')) for a hyphenated concept and "Unknown" otherwise. The pre-filter returns that method's result directly. The final check becomes "if the match is Unknown, return the method's result". When matchedTypeName is "Unknown" and there is no hyphen, the method returns "Unknown", which is what the old code returned through matchedTypeName, so the result is unchanged.

A concrete case: "baker-street" reaches the pre-filter. Suppose the exact map has no "baker-street", neither "baker" nor "street" is in the left or right sets, and the middle pattern does not find a match. Today the code calls typeConcept("baker street"). With the new method it makes the same call, and the recursion classifies the spaced form, which the existing expectation says is Address. The retry still happens at most once, because the replaced string has no hyphen left. I move the comment saying so onto the new method, where it stays accurate.

I considered also replacing the repeated "Unknown" literal with a constant and reworking the matcher setup in the pre-filter. Both touch more lines without removing any real duplication of logic, so I leave them alone and keep the change to the loading, joining and retry copies. I also keep the two catch blocks in loadUserTerms as they are. Merging them into a multi-catch only compiles if the two exception types are unrelated, and that would have to be checked first.

Nothing public changes. init(String, String), init(List<TypeTuple>), typeConcept and getPerfStatus keep their signatures and behaviour. The callers that initialise with a root directory and language and then type individual forms see the same answers.

A test should pin down the generated pattern behaviour more than the code paths. A rule set with only sticked middle cores should still type a matching concept and leave non-matching two-word concepts as "Unknown". A set mixing spaced and sticked cores should behave as before. The existing cases "baker-street" giving Address and "gadget*" and "blue sky" giving Unknown should keep passing, because they cover the retry path and both early Unknown exits.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +51,8 @@
 		
 		List<TypeTuple> ltypeTuple = new ArrayList<TypeTuple>();
 		
-		String path = rootDir + "/temp/type_base.txt";
-		List<String> ltuples = FileContentProvider.getFileAsList(path);
-		if (ltuples != null)
-			loadTuples(ltuples, ltypeTuple);
-		
-		path = rootDir + "/temp/type_user_" + lang + ".txt";
-		ltuples = FileContentProvider.getFileAsList(path);
-		if (ltuples != null)
-			loadTuples(ltuples, ltypeTuple);
+		loadTupleFile(rootDir + "/temp/type_base.txt", ltypeTuple);
+		loadTupleFile(rootDir + "/temp/type_user_" + lang + ".txt", ltypeTuple);
 		
 		// Collections.sort is stable, so at equal priority base tuples stay ahead of user tuples.
 		// Lower numbers come first.
@@ -101,6 +93,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// A file for which getFileAsList gives null contributes no tuples.
+	private static void loadTupleFile(String path, List<TypeTuple> ltypeTuple) {
+		List<String> ltuples = FileContentProvider.getFileAsList(path);
+		if (ltuples != null)
+			loadTuples(ltuples, ltypeTuple);
+	}
+
+	// Joins the regexps with "|" in iteration order, so they become alternatives of one pattern.
+	// An empty collection gives "".
+	private static String joinAlternatives(Iterable<String> regexps) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String regexp : regexps) {
+			if (! first)
+				joined.append("|");
+			joined.append(regexp);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	private static void loadTuples(List<String> ltuples, List<TypeTuple> ltypeTuple) {
@@ -194,73 +207,41 @@
 		
 		log.debug("compile the entire regexp to speed up the process as 80% of concept are Unknown... nbexps=" + lregexpNotExactMiddle.size());
 		
-		StringBuilder allregexpNotExactMiddle = new StringBuilder();
-		StringBuilder allregexpNotExactMiddleSticked = new StringBuilder();
+		String allregexpNotExact = "";
 		
 		// Spaced cores become ".* (?:a|b) .*". Cores still containing ".*" go into a separate
 		// "(?:...)" group that is joined on as an extra alternative.
 		if (lregexpNotExactMiddle.size() > 0) {
-			boolean sticked_added = false;
-			boolean added = false;
-			Iterator<String> it = lregexpNotExactMiddle.iterator();
-			allregexpNotExactMiddle.append(".* (?:");
-			allregexpNotExactMiddleSticked.append("(?:");
-			String regex = it.next();
-			if (regex.contains(".*")) {
-				sticked_added = true;
-				allregexpNotExactMiddleSticked.append(regex);
-			}
-			else {
-				added = true;
-				allregexpNotExactMiddle.append(regex);
-			}
-			while (it.hasNext()) {
-				regex = it.next();
-				if (regex.contains(".*")) {
-					if (sticked_added)
-						allregexpNotExactMiddleSticked.append("|");
-					allregexpNotExactMiddleSticked.append(regex);
-					sticked_added = true;
-				}
-				else {
-					if (added)
-						allregexpNotExactMiddle.append("|");
-					allregexpNotExactMiddle.append(regex);
-					added = true;
-				}
-			}
-			allregexpNotExactMiddle.append(") .*");
-			allregexpNotExactMiddleSticked.append(")");
-			if (sticked_added) {
-				allregexpNotExactMiddle.append("|" + allregexpNotExactMiddleSticked);
-			}
-		}
-
-		StringBuilder allregexpNotExact = new StringBuilder();
-		allregexpNotExact.append(allregexpNotExactMiddle);
+			List<String> spacedCores = new ArrayList<String>();
+			List<String> stickedCores = new ArrayList<String>();
+			for (String regex : lregexpNotExactMiddle) {
+				if (regex.contains(".*"))
+					stickedCores.add(regex);
+				else
+					spacedCores.add(regex);
+			}
+			// The spaced group is written even when it is empty, giving ".* (?:) .*".
+			allregexpNotExact = ".* (?:" + joinAlternatives(spacedCores) + ") .*";
+			if (! stickedCores.isEmpty())
+				allregexpNotExact += "|(?:" + joinAlternatives(stickedCores) + ")";
+		}
 		
 		log.debug("Starting compile regexpNotExactPattern...");
 		if (allregexpNotExact.length() > 0) {
 			if (allregexpNotExact.length() > 20)
 				log.debug("reggexp=" + allregexpNotExact + "...");
 			// Left null on a first init with no middle rules; typeConcept then skips this test.
-			regexpNotExactPattern = Pattern.compile(allregexpNotExact.toString());
+			regexpNotExactPattern = Pattern.compile(allregexpNotExact);
 			log.debug("Compile regex completed");
 		}
 
 		if (lregexpPartial.size() > 0) {
-			StringBuilder allregexpPartial = new StringBuilder();
-			Iterator<String> it = lregexpPartial.iterator();
-			allregexpPartial.append(it.next());
-			while (it.hasNext()) {
-				allregexpPartial.append("|");
-				allregexpPartial.append(it.next());
-			}
+			String allregexpPartial = joinAlternatives(lregexpPartial);
 
 			log.debug("Starting compile regexpPartialPattern...");
 			if (allregexpPartial.length() > 20)
 				log.debug("reggexp=" + allregexpPartial.substring(0, 20) + "...");
-			regexpPartialPattern = Pattern.compile(allregexpPartial.toString());
+			regexpPartialPattern = Pattern.compile(allregexpPartial);
 			log.debug("Compile regex completed");
 		}
 		else {
@@ -325,11 +306,7 @@
 						&& (regexpNotExactMatcher == null || ! regexpNotExactMatcher.find())) {
 					
 					//The term (or part of it) is not covered by any rule
-					if (cleansedConcept.contains("-"))
-						//Retry with replacing - by space only if - is in the concept and the first try above was unsuccessful
-						return typeConcept(cleansedConcept.replace('-', ' '));
-					else
-						return "Unknown";
+					return unknownOrRetryWithSpaces(cleansedConcept);
 				}
 			}
 		
@@ -366,11 +343,20 @@
 			}
 		}
 
-		// A retry with hyphens turned into spaces happens at most once, since the new string has
-		// no hyphen.
-		if (matchedTypeName.equals("Unknown") && cleansedConcept.contains("-"))
+		if (matchedTypeName.equals("Unknown"))
+			return unknownOrRetryWithSpaces(cleansedConcept);
+		return matchedTypeName;
+
+	}
+
+	/*
+	 * Answer for a concept that no rule typed. A concept holding "-" is typed again with every
+	 * hyphen turned into a space; this retry happens at most once, since the new string has no
+	 * hyphen. Otherwise the concept is "Unknown".
+	 */
+	private static String unknownOrRetryWithSpaces(String cleansedConcept) {
+		if (cleansedConcept.contains("-"))
 			return typeConcept(cleansedConcept.replace('-', ' '));
-		return matchedTypeName;
-
+		return "Unknown";
 	}
 }
